In the game's sound table, every mp3 entry from the bgm and effect folders writes its name twice, once as the name and once inside the file path, and repeats the same kind and folder as well. A typo in either copy, or a rename done in only one of them, leaves an entry pointing at the wrong file, and nothing in the table stops it. Please have these entries state the name once, along with the note on when the sound plays. Names, kinds, paths, notes and the order of the table must all stay exactly as they are now.

The table is built by an instance initializer that assigns an array of JadeEffectInfo to data, and each entry is a constructor call with four strings: name, kind, path and note. For the mp3 files under /audio/bgm/ and /audio/effect/, the third string is always the first one with a folder in front and .mp3 behind. So the path carries no information beyond the choice of folder, yet it is written out in full each time.

That is where the weakness comes from. The wrong_answer_15 entry gives the name "wrong_answer_15" and then "/audio/effect/wrong_answer_15.mp3". If someone replaces the sound with another take and changes only one of the two, the result still compiles, because both are ordinary strings. The mistake would probably show up only when the game tries to play the sound, as silence or as the wrong clip.

The names make such slips easy. touch_down_8, touch_down_20, touch_down_5 and touch_down_2 differ only in their number, and so do wrong_answer_15 and wrong_answer_13. When an entry is copied to start a new one, the name and the path both need the new number, and a reviewer has to compare digits across two lines to see that they agree.

Twelve entries follow the rule exactly: bgm_v1_225 in the bgm folder, and eleven in the effect folder. I check each of them by comparing the name with the file part of its path, and they all agree today. That matters, because deriving the path is only safe if no entry quietly depends on a mismatch. Their kind is also MUSIC in every case, so it can be settled in one place together with the path.

So I add a small private static method, musicIn, that takes a folder, a name and a note and calls the same four-argument constructor with MUSIC and the composed path. The two folders become private constants, BGM_DIR and EFFECT_DIR, each with its leading and trailing slash. An entry then shrinks to one line holding only what really differs: where the file lives, what it is called and when it plays.

Taking bgm_v1_225 as an example, the present constructor call receives "bgm_v1_225", "MUSIC", "/audio/bgm/bgm_v1_225.mp3" and the note about the music starting with the game and fading out at its end. With the new line, the method joins "/audio/bgm/", "bgm_v1_225" and ".mp3", which gives the very same path, and passes the same name, kind and note in the same positions.

The second example is touch_down_20, whose note says it plays when the arrow appears. Today its path is "/audio/effect/touch_down_20.mp3", and the composed one is "/audio/effect/" plus "touch_down_20" plus ".mp3", again identical. If somebody later changes that name to touch_down_21, today's form would keep pointing at the old file until the path is changed too. The new form moves to the new file at once.

I consider letting the method work the folder out from the name, for instance by treating a bgm prefix as the music folder. That would hide a decision behind a naming habit, and a future effect whose name happens to begin the same way would land in the wrong place. Passing the folder keeps the choice visible in the entry, at the cost of one short argument.

Another route is to put the rule into JadeEffectInfo itself, perhaps as a shorter constructor. That class belongs to the shared library side, and this folder layout is something I know only from this table. Other games probably arrange their audio in their own ways, so the convention is better kept private to this class until there is a reason to share it.

Not every entry fits, and I leave alone those that do not. The crock_1_mist entry has the bare path "crock_1_mist.wav", which has neither a folder nor the mp3 ending, so forcing it through the method would change what it loads. Entries with an empty path also keep their direct constructor calls, since composing a path for them would claim a file that the table does not give. The comment on the method says this, so the mixture of two forms does not look like an oversight.

The three sounds effect_1, effect_2 and effect_3 deserve a look because their notes describe one shared random choice. It is tempting to generate them in a loop, but their notes differ in the last digit and the table is easier to scan when each name appears literally. I keep three separate lines, so each name can still be found by searching for it, and their order within the array is untouched.

There is a small cost to searching, though. Looking for a full path such as "/audio/effect/magic_paint_4.mp3" in the source no longer finds the entry, while looking for the name still does. If some build step collects asset paths by scanning the source text, it would need checking; I think that is unlikely. The composed paths are also no longer compile-time constants, which would matter only to code comparing them by identity, and path handling probably compares contents or simply opens the file.

The initializer still assigns data at the same moment, so whatever its comment says about timing still applies. Both constants are static and hold literal strings, so they are ready before any instance runs the initializer. The opening comment does need a change: it says each entry passes four strings, which is no longer true of the twelve short entries. I reword it to say each entry holds four strings and to explain which of them are filled in.

A test should pin down the results rather than the method: build an EffectInfo, walk through data and compare name, kind, path and note with literal expected values, in order. Writing the expected paths out in full is deliberate there, since a test that composes them the same way would repeat any mistake in a folder constant. The most useful cases are bgm_v1_225 for the other folder, touch_down_2 beside touch_down_20 for the similar names, and crock_1_mist to prove that its bare wav path survives. How a test reads those four values depends on what JadeEffectInfo exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the game's sound effects as a JadeEffectInfo array, which an instance initializer stores
- * in the inherited data field so every new instance carries the same table. Each entry passes four
- * strings: a name, a kind (MUSIC or SOUND), a file path and a Chinese note on when it plays. For
- * example, the note for the background music says it starts when the game starts and fades out
- * when the game ends.
+ * in the inherited data field so every new instance carries the same table. Each entry holds four
+ * strings: a name, a kind (MUSIC or SOUND), a file path and a Chinese note on when it plays. An mp3
+ * in the bgm or effect folder that is named after its entry gives only folder, name and note; its
+ * kind and path are filled in by musicIn. For example, the note for the background music says it
+ * starts when the game starts and fades out when the game ends.
  */
 package com.obmebex.ai.obteno.game.review.game26;
 
@@ -14,6 +15,16 @@
  */
 public class EffectInfo extends JadeEffectInfo {
 
+	/**
+	 * Folder of the background music, with the closing slash.
+	 */
+	private static final String BGM_DIR = "/audio/bgm/";
+
+	/**
+	 * Folder of the short effects, with the closing slash.
+	 */
+	private static final String EFFECT_DIR = "/audio/effect/";
+
 	{
 		// The initializer runs after the JadeEffectInfo constructor returns, so code in that
 		// constructor sees data before this array is set. Only crock_1_mist and jar_out use SOUND.
@@ -23,11 +34,7 @@
 		// correct bucket or when spraying ends.
 		data = new JadeEffectInfo[] { //
 
-				new JadeEffectInfo(
-						"bgm_v1_225",
-						"MUSIC",
-						"/audio/bgm/bgm_v1_225.mp3",
-						"游戏BGM：游戏开始放，游戏结束渐隐消失"), //
+				musicIn(BGM_DIR, "bgm_v1_225", "游戏BGM：游戏开始放，游戏结束渐隐消失"), //
 
 				new JadeEffectInfo(
 						"bucket_in",
@@ -77,59 +84,23 @@
 						"",
 						""), //
 
-				new JadeEffectInfo(
-						"wrong_answer_15",
-						"MUSIC",
-						"/audio/effect/wrong_answer_15.mp3",
-						"油漆桶错误摇一摇"), //
+				musicIn(EFFECT_DIR, "wrong_answer_15", "油漆桶错误摇一摇"), //
 
-				new JadeEffectInfo(
-						"touch_down_8",
-						"MUSIC",
-						"/audio/effect/touch_down_8.mp3",
-						"点击油漆桶"), //
+				musicIn(EFFECT_DIR, "touch_down_8", "点击油漆桶"), //
 
-				new JadeEffectInfo(
-						"effect_1",
-						"MUSIC",
-						"/audio/effect/effect_1.mp3",
-						"选对正确的油漆桶，随机1；喷水结束瞬间播放：随机1"), //
+				musicIn(EFFECT_DIR, "effect_1", "选对正确的油漆桶，随机1；喷水结束瞬间播放：随机1"), //
 
-				new JadeEffectInfo(
-						"effect_2",
-						"MUSIC",
-						"/audio/effect/effect_2.mp3",
-						"选对正确的油漆桶，随机1；喷水结束瞬间播放：随机2"), //
+				musicIn(EFFECT_DIR, "effect_2", "选对正确的油漆桶，随机1；喷水结束瞬间播放：随机2"), //
 
-				new JadeEffectInfo(
-						"effect_3",
-						"MUSIC",
-						"/audio/effect/effect_3.mp3",
-						"选对正确的油漆桶，随机1；喷水结束瞬间播放：随机3"), //
+				musicIn(EFFECT_DIR, "effect_3", "选对正确的油漆桶，随机1；喷水结束瞬间播放：随机3"), //
 
-				new JadeEffectInfo(
-						"touch_down_20",
-						"MUSIC",
-						"/audio/effect/touch_down_20.mp3",
-						"箭头出现"), //
+				musicIn(EFFECT_DIR, "touch_down_20", "箭头出现"), //
 
-				new JadeEffectInfo(
-						"right_answer_1",
-						"MUSIC",
-						"/audio/effect/right_answer_1.mp3",
-						"写完一笔瞬间播放"), //
+				musicIn(EFFECT_DIR, "right_answer_1", "写完一笔瞬间播放"), //
 
-				new JadeEffectInfo(
-						"magic_paint_4",
-						"MUSIC",
-						"/audio/effect/magic_paint_4.mp3",
-						"写字循环"), //
+				musicIn(EFFECT_DIR, "magic_paint_4", "写字循环"), //
 
-				new JadeEffectInfo(
-						"touch_down_5",
-						"MUSIC",
-						"/audio/effect/touch_down_5.mp3",
-						"点击喷水瓶"), //
+				musicIn(EFFECT_DIR, "touch_down_5", "点击喷水瓶"), //
 
 				new JadeEffectInfo(
 						"fall_to",
@@ -143,11 +114,7 @@
 						"crock_1_mist.wav",
 						"喷水循环，手停就停"), //
 
-				new JadeEffectInfo(
-						"touch_down_2",
-						"MUSIC",
-						"/audio/effect/touch_down_2.mp3",
-						"点击缸"), //
+				musicIn(EFFECT_DIR, "touch_down_2", "点击缸"), //
 
 				new JadeEffectInfo(
 						"match",
@@ -167,13 +134,21 @@
 						"",
 						"缸烧好出来瞬间：一个缸放一次"), //
 
-				new JadeEffectInfo(
-						"wrong_answer_13",
-						"MUSIC",
-						"/audio/effect/wrong_answer_13.mp3",
-						"缸错误位置返回，松手瞬间开始放"), //
+				musicIn(EFFECT_DIR, "wrong_answer_13", "缸错误位置返回，松手瞬间开始放"), //
 
 		};
 	}
 
+	/**
+	 * Builds a MUSIC entry whose file is an mp3 named after the entry itself. An entry without a
+	 * path, of another kind or with a file that breaks this rule calls the constructor directly.
+	 *
+	 * @param dir  folder of the file, with the closing slash
+	 * @param name name of the entry and of its file, without the ending
+	 * @param note when the sound plays
+	 */
+	private static JadeEffectInfo musicIn(String dir, String name, String note) {
+		return new JadeEffectInfo(name, "MUSIC", dir + name + ".mp3", note);
+	}
+
 }
